The response codes can only be compared one at a time. Which codes mean success, a server or gateway fault, an account problem or a payment problem is recorded only in comments and declaration order, so a caller that treats such a group alike has to spell out its members and can miss one.

Callers should be able to ask what kind of outcome any Int code stands for, and get a distinct answer for a code that is not listed. Every existing code keeps its name, value and use as a constant. Guidance for adding a code should cover this too.

Today the class is a list of `const val` Ints and nothing else. The class comment says that an unlisted server code matches none of them and needs no mapping, which is true as long as callers only ask whether a code equals one particular constant. It gives no help to a caller whose question is broader, such as whether the call succeeded at all or whether the payment side went wrong.

That broader question does come up. `ActiveTicketsParser` and `SyncResponseParser` both list `OK` and `OK_ExpectsSubSecuentCall` side by side to recognise success, and `MinSideService` tests `noPhoneNumberRegisterd` and `userHasBeenRemoved` separately. Each caller has to rebuild its group from the constants, and if one is forgotten the compiler has no reason to complain.

I want the grouping to live where the codes are declared. I add a nested enum, `Category`, and a function, `categoryOf`, that takes an Int and returns one of its values. The categories are success, server fault, invalid request, account, journey, payment and unlisted. A caller can then compare one result, or write a `when` over the enum that the compiler can check for completeness when it is used as an expression.

The most obvious alternative is to turn the codes themselves into enum entries that carry an Int. I reject it because callers compare plain Ints with these constants and use them as `when` branches, so changing the type would break them all. It would also force a mapping step for unlisted codes, which the class comment explicitly avoids. The constants therefore stay exactly as they are, and the classification sits on top of them.

Another option is numeric ranges, which would be shorter. The numbering does not support that. The comment above `phoneNumberConfirmationMissing` already warns that values are not in numeric order and that there are gaps. `paymentProviderException` is a payment outcome that is numbered with the account codes, so a range drawn around the account codes would swallow it. I name the members explicitly, and I put a short comment on the payment group so that this one does not look like a mistake.

For server faults a simple test for a negative value would be tempting. It would also classify a negative code that nobody has listed, which goes against the idea that an unlisted code matches nothing here. I prefer to report such a code as `UNLISTED` and let the caller choose its fallback. The class comment gains a sentence that says so.

I keep each larger group as a private set directly below the codes of its section, so that somebody who adds a payment code sees `paymentCodes` right there. `noDeparture` is the only journey code, so a set for it would be noise, and `categoryOf` names it directly. The sets refer only to `const val` members, which are compile-time constants, so their position in the companion object creates no initialisation order problem. A lookup boxes the Int, which is negligible next to handling a network response.

Take 1, the value of `OK_ExpectsSubSecuentCall`. At present a caller that checks only `OK` treats 1 as something other than success, and only the constant's name and comments in the class contradict it. With the new function, `categoryOf(1)` returns `Category.SUCCESS`, the same answer as for `OK`. A caller that needs to know whether a subsequent call is expected still compares with the constant itself.

Take -4 and 7 as two more inputs. -4 is `databaseTransactionalFault`, and today one can only learn that it equals that constant; `categoryOf(-4)` returns `Category.SERVER_FAULT`. The value 7 is not assigned, as the comment on the numbering says. It equals no constant today, and `categoryOf(7)` returns `Category.UNLISTED` instead of throwing or borrowing the category of a neighbouring number.

The remaining risk is drift: somebody declares a new code and forgets its group, and it is then silently reported as unlisted. The comment that tells maintainers to check the whole list before adding a code is the natural place to warn about this, so I extend it. Nothing at compile time enforces the rule, and I accept that because reflection over the constants would be heavy for such a small class.

A test should pin the category of every declared constant in a table, with `paymentProviderException` expected under payment and `registrationNeeded` under account. It should also check that 7 and a negative value outside the server faults, such as -5, give `UNLISTED`. Because `when` takes the first matching branch, a code placed in two groups by accident would be hidden by the order of the branches, and the table is what would expose a wrong winner. No existing caller has to change, since `categoryOf` is purely additional.

@@ -2,8 +2,30 @@
 
 /**
  * Codes are plain Ints, so an unlisted server code matches none of these and needs no mapping.
+ * [categoryOf] reports such a code as [Category.UNLISTED].
  */
 class RootResponseCode {
+
+    /**
+     * The kind of outcome a code stands for, for callers that treat a whole group of codes alike.
+     */
+    enum class Category {
+        SUCCESS,
+        SERVER_FAULT,
+
+        /**
+         * The request lacks a header param or body payload that the server requires
+         */
+        INVALID_REQUEST,
+        ACCOUNT,
+        JOURNEY,
+        PAYMENT,
+
+        /**
+         * The code is not declared in this class
+         */
+        UNLISTED
+    }
 
     companion object {
 
@@ -27,6 +49,8 @@
          */
         const val databaseTransactionalFault = -4
 
+        private val serverFaults = setOf(unknownFault, waf, notImplemented, databaseTransactionalFault)
+
         /**
          * Required header param missing
          */
@@ -36,6 +60,8 @@
          * Required body payload missing
          */
         const val requiredBodyPayloadMissing = 6
+
+        private val invalidRequestCodes = setOf(requiredHeaderParamMissing, requiredBodyPayloadMissing)
 
         const val invalidMinSideToken = 13
 
@@ -50,7 +76,8 @@
 
         /**
          * Declared after 16 but numbered 8. Values are not in numeric order, and 7 and 17 to 20
-         * are not assigned here, so check the whole list before adding one.
+         * are not assigned here, so check the whole list before adding one. Add the new code to a
+         * group used by [categoryOf] as well, otherwise it is reported as [Category.UNLISTED].
          */
         const val phoneNumberConfirmationMissing = 8
 
@@ -64,6 +91,15 @@
          * User is allowed to login, but not yet registered as a customer
          */
         const val registrationNeeded = 12
+
+        private val accountCodes = setOf(
+                invalidMinSideToken,
+                userHasBeenRemoved,
+                emailAddressAlreadyInUse,
+                phoneNumberConfirmationMissing,
+                noPhoneNumberRegisterd,
+                phoneNumberMismatch,
+                registrationNeeded)
 
 
         /***************************************************************************************************************
@@ -81,6 +117,16 @@
 
         const val capturePaymentUnexpectedTransactionState = 24
 
+        /**
+         * paymentProviderException is numbered among the account codes, but is a payment outcome
+         */
+        private val paymentCodes = setOf(
+                paymentProviderException,
+                preparePaymentNotRegistered,
+                preparePaymentPricesOutdated,
+                preparePaymentFreeTicketByTypeOrCapPasseedLikely,
+                capturePaymentUnexpectedTransactionState)
+
 
         /***************************************************************************************************************
          * SUCCESS CODES
@@ -94,5 +140,20 @@
          * Call success, a subsequent call is expected
          */
         const val OK_ExpectsSubSecuentCall = 1
+
+        private val successCodes = setOf(OK, OK_ExpectsSubSecuentCall)
+
+        /**
+         * Finds the category of any code from the server, listed here or not
+         */
+        fun categoryOf(code: Int): Category = when (code) {
+            in successCodes -> Category.SUCCESS
+            in serverFaults -> Category.SERVER_FAULT
+            in invalidRequestCodes -> Category.INVALID_REQUEST
+            in accountCodes -> Category.ACCOUNT
+            noDeparture -> Category.JOURNEY
+            in paymentCodes -> Category.PAYMENT
+            else -> Category.UNLISTED
+        }
     }
 }
